The message handler for the billing dialog and the two driver screens is hard to read and easy to break. Each screen looks up the message type on its own, relies on an array index exception to throw away unknown codes, and spells out long runs of fall-through labels that differ only slightly between screens. The two activity branches also repeat the same early-exit toast, and each catch block holds a no-op assignment. Rework the dispatch so that unknown codes and ignored types are handled openly and shared logic lives in one place, with no change in what any screen shows or does.

Today handleMessage switches on kind, casts target to the matching screen, and then, inside a try, each branch does its own lookup: MessageType.values()[message.what], then ordinal(). Since values() is in ordinal order, that ordinal is always message.what itself. The file's own comments say so. The only real work the lookup does is to throw ArrayIndexOutOfBoundsException when what is negative or too large. The outer catch (Exception e) swallows that throw, and all it does is the meaningless message.what = message.what.

So "unknown code" is a normal input, yet it is handled through an exception. The same lookup appears three times. The horizon and sonic branches then list seventeen and twenty-six case labels that only reach break. Comparing those lists by eye is the only way to see that horizon passes over 0, 2 to 15, 18 and 19 while sonic passes over 0 to 15, 18, 19 and 61 to 68. Both branches also build the same "Early Hr-z Thread Exit" long toast.

I want to resolve the code once, at the top of handleMessage, with an explicit bound check. A small static helper, messageCode, reads message.what. It returns -1 when what is negative or not smaller than MessageType.values().length. Otherwise it returns the ordinal of that value. I keep the values()[what].ordinal() step rather than returning what directly. That way the helper still says what it means, even though values()[what].ordinal() gives back what however the enum is ordered. Computing the code before the kind switch is safe because the helper cannot throw, so the order relative to the casts does not matter. The casts still run before each branch's try, and a mismatched target still throws ClassCastException out of handleMessage, as the field comment on target promises.

For the passed-over types I add isIdleCode. It covers the shared set, 0 to 15 plus 18 and 19. Each activity branch then gets a one-line guard before its inner switch. Horizon breaks when code is negative, or when code is not 1 and is idle. Sonic breaks when code is negative, idle, or between 61 and 68. That break leaves the outer kind switch from inside the try, which Java allows. Control then reaches the unchanged return true. The inner switches keep only what does something. Horizon keeps case 1, which posts the f_2 task, case 54, which retries the probe, and the default toast. Sonic keeps case 54 and the default toast.

I thought about dropping the inner switches for if/else chains, or mapping idle codes into a sentinel inside the switch expression. The guard keeps the existing case 1 and case 54 bodies and their comments where they are. That matters because the f_2 posting and the retry counters are the parts most worth leaving untouched. A sentinel trick in the switch head would be shorter but harder to read than a plain condition.

I also thought about one method per screen, and about a shared retry helper. The retry logic touches different fields and methods, retryCount with probeDevices and probeRetryCount with retryProbe. Without adding indirection it cannot share code, so it stays inline. The early-exit toast, however, is identical in both places. It becomes showEarlyExit(Context), which needs an import of android.content.Context. Both callers pass getApplicationContext() exactly as before, with the same text and Toast.LENGTH_LONG.

The billing dialog branch now switches on code directly. Its comment about the index exception becomes false, so I rewrite it: an out-of-range what now arrives as -1 and reaches default, which only breaks. The inner try around the Msg bundle read stays as it is, with e.printStackTrace() for a missing entry. The fall-through into default is unchanged, so the existing comment about that still holds.

In all three branches, catch (Exception e) { message.what = message.what; } followed by catch (Throwable ignored) becomes a single catch (Throwable ignored). A Throwable catch already covers every Exception, and the assignment had no effect. The behaviour is therefore the same. A failing Toast.makeText, probeDevices or retryProbe is still swallowed, and the message is still reported as handled. I reword the catch comment, because "any other failure" no longer follows an earlier catch.

The header comment also describes the old mechanism. It says that an index outside MessageType throws inside the try and is absorbed. I rewrite it to say that the index is resolved once before the branch is chosen, that an out-of-range index becomes -1, and that no branch acts on -1. The part about always returning true stays.

An example for the horizon screen: what = 47. Before, values()[47].ordinal() is 47, which none of the listed labels matches, so default shows the long toast. After, code is 47, which is not negative, not 1 and not idle, so the guard lets it through and default calls showEarlyExit with the same context and text. With what = 1 on horizon, both old and new post new f_2(x, 22) to delayHandler with a 3000 ms delay. The guard's code != 1 clause is what keeps 1 from being treated as idle even though it lies in 0 to 15.

An example for the sonic screen: what = 5 used to match case 5 and break. It now fails the guard through isIdleCode and breaks out of the outer switch. Either way nothing happens. With what = -3, the old code threw inside values()[-3] and the catch absorbed it. The new code gets -1 from messageCode, the guard breaks, and no exception is thrown at all. The dialog with what = -3 reaches default and breaks, where before it went through the catch. The visible outcome, nothing, is the same.

Edge cases worth checking. Ordinal 54 must not be caught by the guard in either branch, and it is not: 54 is above 19 and below 61. The retry counters still post-increment before the comparison, so at most three retries happen, as before. The sonic range 61 to 68 only matters if MessageType has that many values. If it has fewer, such codes come out as -1 and are passed over anyway, just as the old index exception passed them over.

A test should pin down a few things. The early-exit toast must appear for every in-range code outside the passed-over sets, on both activity screens. Nothing may happen for negative codes or codes at or past the MessageType count. Code 1 must schedule the delayed task only on the horizon screen. Code 54 must call the probe at most three times. The dialog must show a toast for 47 with a non-empty Msg, and nothing for an empty one. A target whose type does not match kind must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Dispatches Handler messages to one of three screens fixed at construction: kind 0 casts the
  * target to UpgradeItemListDialogFragment, kind 1 to MainHorizonActivity, and any other kind to
- * SonicDriverMainActivity. Each branch maps message.what to a MessageType by index, so the ordinal
- * it switches on equals what itself. An index outside MessageType throws inside the try and is
- * absorbed, and handleMessage always returns true, so every message counts as consumed.
+ * SonicDriverMainActivity. message.what is mapped to a MessageType by index once, before the
+ * branch is chosen, so the code each branch switches on equals what itself; an index outside
+ * MessageType becomes -1, which no branch acts on. handleMessage always returns true, so every
+ * message counts as consumed.
  */
 package app.billing.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -39,16 +41,15 @@
     public final boolean handleMessage(Message message) {
         int what = this.kind;
         Object st = this.target;
+        // Resolved once for every branch; -1 when message.what lies outside MessageType.
+        int code = messageCode(message);
         switch (what){
             case 0:
                 UpgradeItemListDialogFragment u = (UpgradeItemListDialogFragment) st;
                 try {
-                   // values()[what] followed by ordinal() gives back what, e.g. what 47 gives
-                   // ordinal 47; a negative or too large what throws
-                   // ArrayIndexOutOfBoundsException, which the outer catch takes.
-                   MessageType kk = MessageType.values()[message.what];
-                    int msgcode = kk.ordinal();
-                    switch (msgcode) {
+                    // code equals message.what, e.g. what 47 gives 47; a negative or too large
+                    // what arrives as -1 and reaches default.
+                    switch (code) {
                         case 47:
                             try {
                                 String str = message.getData().getString("Msg");
@@ -62,57 +63,34 @@
                         default:
                             break;
                     }
-                } catch (Exception e) {
-                    message.what = message.what;
                 } catch (Throwable ignored) {
-                    // any other failure is swallowed as well
+                    // any failure of the branch is swallowed
                 }
                 break;
             case 1:
                 MainHorizonActivity x = (MainHorizonActivity) st;
 
                 try {
-                    MessageType p = MessageType.values()[message.what];
-                    switch (p.ordinal()) {
-
+                    // Out-of-range codes and the types this screen passes over leave the outer switch.
+                    if (code < 0 || (code != 1 && isIdleCode(code))) break;
+                    switch (code) {
                         case 1:
                             // Posts the f_2 task built with the activity and code 22 to the
                             // activity's delayHandler, to run 3000 ms later.
                             Runnable r = new f_2(x, 22);
                             x.delayHandler.postDelayed(r, 3000);
                             break;
-
-                        case 18:
-                        case 19:
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
                         case 54:
                             // retried at most three times
                             if (x.retryCount++ < 3) x.probeDevices();
                             break;
                         default:
-                            // Reached for every type not listed above.
-                            Toast.makeText(x.getApplicationContext(), "Early Hr-z Thread Exit", Toast.LENGTH_LONG).show();
+                            // Reached for every in-range type that the guard above lets through.
+                            showEarlyExit(x.getApplicationContext());
                             break;
                     }
-                } catch (Exception e) {
-                    message.what = message.what;
                 } catch (Throwable ignored) {
-                    // any other failure is swallowed as well
+                    // any failure of the branch is swallowed
                 }
                 break;
             default:
@@ -120,52 +98,45 @@
 
                 try {
 
-                    MessageType p = MessageType.values()[message.what];
-                    switch (p.ordinal()) {
-                        case 61:
-                        case 62:
-                        case 63:
-                        case 64:
-                        case 65:
-                        case 66:
-                        case 67:
-                        case 68:
-                        case 18:
-                        case 19:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
+                    // Out-of-range codes and the types this screen passes over leave the outer switch.
+                    if (code < 0 || isIdleCode(code) || (code >= 61 && code <= 68)) break;
+                    switch (code) {
                         case 54:
                             // retried at most three times
                             if (y.probeRetryCount++ < 3)    y.retryProbe();
                             break;
                         default:
-                            Toast.makeText(y.getApplicationContext(), "Early Hr-z Thread Exit", Toast.LENGTH_LONG).show();
+                            showEarlyExit(y.getApplicationContext());
                             break;
                     }
 
-                } catch (Exception e) {
-                    message.what = message.what;
                 } catch (Throwable ignored) {
-                    // any other failure is swallowed as well
+                    // any failure of the branch is swallowed
                 }
                 break;
         }
         // The message is reported as handled even when a branch threw and was caught.
         return true;
     }
+
+    /**
+     * Maps message.what to its MessageType ordinal, which equals what itself, or -1 when what is
+     * negative or not smaller than the number of MessageType values.
+     */
+    private static int messageCode(Message message) {
+        MessageType[] types = MessageType.values();
+        int what = message.what;
+        if (what < 0 || what >= types.length) return -1;
+        return types[what].ordinal();
+    }
+
+    /** Types 0 to 15, 18 and 19, which both activity branches pass over without a toast. */
+    private static boolean isIdleCode(int code) {
+        return (code >= 0 && code <= 15) || code == 18 || code == 19;
+    }
+
+    /** Shows the toast both activity branches raise for a type they do not expect. */
+    private static void showEarlyExit(Context context) {
+        Toast.makeText(context, "Early Hr-z Thread Exit", Toast.LENGTH_LONG).show();
+    }
 }
